Signing in and claiming a task reward both change what the task screens show, but each call returns only the bare base answer. A screen that wants the new state has to send a second request itself, and time it to start after the first has been answered.

Let callers sign or claim and then receive the freshly read sign-in page, daily list or rookie list. This should cover ordinary rewards on either list, and read-only rookie tasks. The first answer must still reach the caller. The fresh read must not start if the first request fails. Existing calls keep working as they do now.

The three calls that change something on the server, userSign, getTaskReward and getKnowTaskReward, all parse their answer to BaseVo. That is fine for knowing that the server replied, but a BaseVo carries nothing of the sign-in page or of a task list. After a successful sign or claim the screen still holds the old page or list, and nothing in these methods helps it get a new one.

A caller can work around this today by calling a read method from inside the success callback of the first request. FullScreenTabDialog already holds a TaskViewRepository and calls getSignData with a callback for TaskSignInfoVo, so it is the kind of caller that probably wants the page again after signing. The workaround is easy to get wrong, though. If the two calls are placed side by side, nothing orders them, and the read may be answered before the claim is processed. The order belongs next to the requests, where it can be stated once.

The natural hook is the success path in post. Every request goes through it, and it already has a clear moment when the answer has been parsed and handed to cb. I give post an optional Runnable called next and run it right after that hand-over. The existing three-argument form stays as a thin wrapper passing null, so the plain reads and userSign need no change at all.

I considered merging the two answers into one callback, and decided against it. The callback receives a single Object, so a caller would either lose the BaseVo of the claim, which probably carries any refusal from the server, or need a new wrapper type. Two callbacks keep each answer in the shape callers already handle: a BaseVo first, then a TaskSignInfoVo or a TaskItemVo. I also considered joining the two requests into one reactive chain, but each request builds its own subscriber and registers its own listener, and a joined chain would have to rebuild that for the sake of ordering alone.

Which read follows which action needs some care. Signing goes with the sign-in page. The read-only rookie tasks behind task_know_reward go with the rookie list. The ordinary task_get_reward call takes just a tid, which does not say which list the task came from. The caller does know, because it drew the row, so I offer one variant for the daily list and one for the rookie list instead of guessing or rereading both. Four public methods come out of this: userSignAndRefresh, getDailyTaskRewardAndRefresh, getTaskNewRewardAndRefresh and getKnowTaskRewardAndRefresh.

With those variants the same few lines for putting the tid in the map would be repeated again and again. The two claim methods already differ only in the api name, as the comment in getKnowTaskReward says. I move that body into a private claimReward that takes the api name, the tid, the callback and the follow-up. The comment about decimal text moves with it, and the remark that both calls send tid the same way is no longer needed once there is only one place that does it.

Take tid 15 on the daily list. Today getTaskReward(15, cb) sends a map with api set to task_get_reward and tid set to "15", cb receives a BaseVo, and that is the end of it. Afterwards that same call sends the same map and delivers the same BaseVo, because its follow-up is null. getDailyTaskRewardAndRefresh(15, claimCb, listCb) sends the identical claim, gives the BaseVo to claimCb, and then calls getDailyTaskList(listCb), which delivers the new list. For signing, userSignAndRefresh sends user_sign, gives signCb its BaseVo, and only then asks for the page on behalf of infoCb.

The failure cases follow from where the hook sits. The follow-up runs only from onSuccess, so when the first request fails no read is sent and the second callback hears nothing; the first callback is still registered through addListener as before. An answer that reaches onSuccess but refuses the claim does trigger the read. I accept that deliberately: the subscriber does not interpret the base answer today, and a list reread after a refusal is harmless and may even show why it was refused. A null first callback skips its own delivery but not the read, since the two checks are independent.

Two things outside these lines deserve a check. The base subscriber probably tells its listener when a request begins and ends, so the second request may start just before the first one reports its end. If a screen drives one loading indicator from both callbacks, it could hide it a little early. Also, if the first callback closes the screen, the follow-up still registers its request through addDisposable, and whether a repository already cleaned up handles that well depends on the base class.

A test should pin the order: with a stubbed service, the claim goes out first with its tid as text, the first callback receives its BaseVo, and only then is the matching list requested. It should also check that a failed claim sends no second request, that a null claim callback still leads to the read, that the two ordinary variants reach different lists, and that plain getTaskReward and getKnowTaskReward each send exactly one request with their own api name.

@@ -2,7 +2,8 @@
  * Sends the task centre requests. Each map is built by params, holding only the api key or with a
  * tid added, and goes through one post that parses the answer into the Type it is given. Signing
  * and both claim calls parse to BaseVo and so read only the base answer, while the info and list
- * calls use their own models.
+ * calls use their own models. The AndRefresh methods send a sign or claim call first and, once it
+ * is answered, the info or list call that shows its effect, each with a callback of its own.
  */
 package com.sy277.app.core.data.repository.community.task;
 
@@ -24,7 +25,8 @@
 
 /**
  * Task centre requests: centre state, sign-in page and sign, daily and rookie task lists, and
- * claiming a task's integral.
+ * claiming a task's integral. Signing and claiming can also be followed by a fresh read of the
+ * page or list they affect.
  */
 public class TaskViewRepository extends BaseRepository {
 
@@ -41,6 +43,14 @@
         post(params("user_sign"), BaseVo.class, cb);
     }
 
+    /**
+     * Signs, then reads the sign-in page again. signCb gets the signing answer first, then infoCb
+     * gets the fresh page. If the signing request fails, the page is not read.
+     */
+    public void userSignAndRefresh(OnCallback signCb, OnCallback infoCb) {
+        post(params("user_sign"), BaseVo.class, signCb, () -> getSignData(infoCb));
+    }
+
     public void getDailyTaskList(OnCallback cb) {
         // Daily and rookie lists share TaskItemVo, so one list model serves both answers.
         post(params("task_daily_list"), TaskItemVo.class, cb);
@@ -51,18 +61,27 @@
     }
 
     public void getTaskReward(int tid, OnCallback cb) {
-        TreeMap<String, String> params = params("task_get_reward");
-        // tid is sent as decimal text; for example, tid 15 sends "15".
-        params.put("tid", String.valueOf(tid));
-        post(params, BaseVo.class, cb);
+        claimReward("task_get_reward", tid, cb, null);
+    }
+
+    /** Claims a daily task, then reads the daily list again for listCb. */
+    public void getDailyTaskRewardAndRefresh(int tid, OnCallback claimCb, OnCallback listCb) {
+        claimReward("task_get_reward", tid, claimCb, () -> getDailyTaskList(listCb));
+    }
+
+    /** Claims a rookie task, then reads the rookie list again for listCb. */
+    public void getTaskNewRewardAndRefresh(int tid, OnCallback claimCb, OnCallback listCb) {
+        claimReward("task_get_reward", tid, claimCb, () -> getTaskNewData(listCb));
     }
 
     /** Rookie tasks that are only read ("know" tasks) are marked done and rewarded at once. */
     public void getKnowTaskReward(int tid, OnCallback cb) {
-        TreeMap<String, String> params = params("task_know_reward");
-        // tid is sent in the same way as for task_get_reward, and only the api name differs.
-        params.put("tid", String.valueOf(tid));
-        post(params, BaseVo.class, cb);
+        claimReward("task_know_reward", tid, cb, null);
+    }
+
+    /** Claims a "know" task, then reads the rookie list again for listCb. */
+    public void getKnowTaskRewardAndRefresh(int tid, OnCallback claimCb, OnCallback listCb) {
+        claimReward("task_know_reward", tid, claimCb, () -> getTaskNewData(listCb));
     }
 
     private TreeMap<String, String> params(String api) {
@@ -72,7 +91,19 @@
         return params;
     }
 
+    private void claimReward(String api, int tid, OnCallback cb, Runnable next) {
+        TreeMap<String, String> params = params(api);
+        // tid is sent as decimal text; for example, tid 15 sends "15".
+        params.put("tid", String.valueOf(tid));
+        post(params, BaseVo.class, cb, next);
+    }
+
     private void post(TreeMap<String, String> params, Type type, OnCallback cb) {
+        post(params, type, cb, null);
+    }
+
+    /** next, when given, runs after cb has received the answer. */
+    private void post(TreeMap<String, String> params, Type type, OnCallback cb, Runnable next) {
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(params), createPostData(params), getAesKeyToken())
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
@@ -84,6 +115,8 @@
                         Object data = gson.fromJson(ZhGsonHelper.converts(gson.toJson(vo)), type);
                         // A null callback is allowed and drops the parsed result.
                         if (cb != null) cb.onSuccess(data);
+                        // Started only from here, so a failed request is never followed by a read.
+                        if (next != null) next.run();
                     }
 
                     @Override
